Once the full view has faded in, the thumbnail stays visible underneath it for as long as the content is on screen. Wherever the full view is partly transparent or smaller than the thumbnail, the blurry thumbnail shows through. It is also drawn every frame for nothing.

I'd like an opt-in option on the crossfade view so that the thumbnail is hidden once the full view has completely faded in. Turning the option off should bring the thumbnail back. The default stays as it is today, so existing tiles and overlays look the same unless they ask for this.

Today the thumbnail is added as the bottom child of the frame. The original view sits above it at alpha 0, and the optional viewport view sits above both. When either upper view reports READY, `_readyHandler` runs `animate().alpha(1f).setDuration(_durationMs).start()` on it. Nothing ever touches the thumbnail again after the constructor adds it. So after the fade the thumbnail is still a visible child. It shows through any transparent pixels of the full view, and its height can poke out below a shorter full view because both use `WRAP_CONTENT`. The frame also keeps drawing it on every pass.

The fix needs to know when the full view is completely opaque, not just when it becomes ready. Hiding the thumbnail at the moment of READY would cut it away before the fade has started, so the fade would come in over an empty background. The end of the original's alpha animation is the right moment. I'll attach an `AnimatorListenerAdapter` to that `ViewPropertyAnimator` and act in `onAnimationEnd`. I'm using `setListener` with the adapter rather than `withEndAction` because the listener API is the older one and needs nothing beyond the animation classes. That means importing `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

A listener set on a `ViewPropertyAnimator` sticks to that view's animator for later animations. So in the handler I set it explicitly each time: the hide listener when the content is `_originalView`, and null otherwise. For the viewport view, setting null is the same as today, where no listener is ever set.

The listener is always attached to the original's fade. It checks the option only when it fires. That way the option can be switched on while a fade is already running and still take effect at its end.

`onAnimationEnd` is also called when the animation is cancelled, which can happen part way through the fade. So the helper hides the thumbnail only if three things hold:
- the option is on,
- there is a thumbnail,
- `_originalView.getAlpha()` has reached 1.

I'll use `INVISIBLE` rather than `GONE`. The thumbnail's measured size may be what gives the frame its height, and the tile's layout should not jump when the thumbnail disappears. `INVISIBLE` keeps the layout and only stops the drawing and the show-through. Both constants come from `View`, which the class already extends through `FrameLayout`.

The option needs a reference to the thumbnail, so the constructor stores `thumbnailView` in a new final field, which may be null. The public setter handles three situations:
- Switching the option on after the fade has already finished hides the thumbnail immediately, through the same helper.
- Switching it off makes the thumbnail `VISIBLE` again.
With no thumbnail, the setter only stores the flag.

The flag defaults to false. So both constructions in the content factory, which pass -1 for the duration, behave exactly as now. `CrossfadeOverlayView`, which extends this class, inherits the setter without any change of its own.

An example with the factory's -1 duration: `_durationMs` is 300. Once the original reports READY, it goes from alpha 0 to 1 over 300 ms. With the present code, the thumbnail is still `VISIBLE` after that and keeps drawing. With the option on, the thumbnail becomes `INVISIBLE` at the 300 ms mark. With the option off, which is the default, it stays `VISIBLE`, as before. If the fade is cancelled at alpha 0.6, the thumbnail stays visible under the option too, so nothing goes blank.

The viewport's fade never affects the thumbnail, since the original already covers it. A test should pin down four things:
- the thumbnail is visible before and during the fade,
- it is invisible after the end with the option on, and visible with it off,
- enabling the option after the fade hides it at once,
- disabling the option restores it.

The class comment still holds: the thumbnail is shown until the full view is ready. The setter's own comment describes the new behaviour and its default.

@@ -1,5 +1,7 @@
 package br.com.normerio.revinfonoandroid3.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.widget.FrameLayout;
 
@@ -17,16 +19,26 @@
 
     private static final int DEFAULT_DURATION_MS = 300;
 
+    private final AssetView _thumbnailView;
     private final AssetView _originalView;
     private final int _durationMs;
     private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
+    private boolean _hidesThumbnailWhenCovered;
+
+    private final Animator.AnimatorListener _hideThumbnailListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hideThumbnailIfCovered();
+        }
+    };
 
     private final Signal.Handler<IContent> _readyHandler = new Signal.Handler<IContent>() {
         @Override
         public void onDispatch(IContent content) {
             IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
             if (state == IContentLifecycle.ReadyState.READY) {
-                ((AssetView) content).animate().alpha(1f).setDuration(_durationMs).start();
+                ((AssetView) content).animate().alpha(1f).setDuration(_durationMs)
+                        .setListener(content == _originalView ? _hideThumbnailListener : null).start();
             }
             if (content == _originalView) {
                 _lifecycle.setReadyState(state);
@@ -41,6 +53,7 @@
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView thumbnailView,
                          AssetView originalView, AssetView viewportView, SignalFactory signalFactory, int durationMs) {
         super(context);
+        _thumbnailView = thumbnailView;
         _originalView = originalView;
         _durationMs = durationMs < 0 ? DEFAULT_DURATION_MS : durationMs;
         _lifecycle = new ContentLifecycleDelegateFactory.Delegate(this, signalFactory);
@@ -61,4 +74,26 @@
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycle;
     }
+
+    /**
+     * Whether the thumbnail is made invisible once the full view has completely faded in over it,
+     * so it no longer shows through the full view nor gets drawn underneath it. Off by default.
+     */
+    public void setHidesThumbnailWhenCovered(boolean hides) {
+        _hidesThumbnailWhenCovered = hides;
+        if (_thumbnailView == null) {
+            return;
+        }
+        if (hides) {
+            hideThumbnailIfCovered();
+        } else {
+            _thumbnailView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideThumbnailIfCovered() {
+        if (_thumbnailView != null && _hidesThumbnailWhenCovered && _originalView.getAlpha() >= 1f) {
+            _thumbnailView.setVisibility(INVISIBLE);
+        }
+    }
 }
